The MI_SerchTask search always asks for page 1, with 10 rows, for one built-in task name, whatever the caller passes in. A screen therefore cannot load a second page or search for text the user typed. Let callers choose these through optional params entries named CurrentPageIndex, PageSize and TaskName, matching the request elements; entries with those names are ignored today. Any entry that is absent or null must keep its present value, so a caller that passes none sends exactly the same request. Names containing characters such as & or < must reach the service as typed.

The request body is built by appending literals to xml. Inside paras, the three elements CurrentPageIndex, PageSize and TaskName are written with their values in place: 1, 10 and 个人. The comment above them says outright that nothing in params changes them. For a search operation that is a real gap: the method receives a params map, yet the only things that define a search, namely what to look for and which slice of results to return, are out of the caller's reach.

The service request already has a slot for each of the three values, so the protocol needs no change. I only have to let the values come from params. Using the element names themselves as the params keys keeps one vocabulary: whoever knows the request knows the keys. It also lets one small helper take a name and a default and produce the whole element, instead of the name being repeated in the key, the opening tag and the closing tag on every line. I expose the keys as public constants so that a screen need not spell them by hand, though the plain strings work just as well.

The alternative is to extend the constructor with a page, a size and a name. The constructor takes the activity, the params map, the TaskId and the showDialog flag, and hands them all to the superclass. More arguments would either break existing construction or call for a second constructor, and they would split the inputs of one request across two routes. The map is already the route by which executeInSubThread gets its input, so optional entries there are the smaller and more consistent step.

Compatibility rests on the defaults. An absent key and a key mapped to null both make params.get return null, and both then give the default. With none of the three entries present, the body still holds CurrentPageIndex 1, PageSize 10 and TaskName 个人, in the same order and with the same text as now. The one caller who would notice a difference without asking for it is one that already puts an entry under one of these names, which is ignored today and would begin to count. That is probably nobody, but a search for the three keys across the program is worth doing.

Once the name comes from a caller, it can hold characters that mean something in XML. The literal 个人 never raised that question, but a typed name can. Take params with CurrentPageIndex set to the Integer 2 and TaskName set to "A&B". Under the present lines the service is still asked for page 1, 10 rows and 个人. Under the new lines it gets CurrentPageIndex 2, PageSize 10 and a TaskName element containing A&amp;B, which an XML parser reads back as A&B. Pasting the raw text in would leave a bare ampersand and a body that is not well formed.

The order of replacement matters: the ampersand has to go first, or the ampersands introduced for < and > would be escaped again. Quotes need no treatment, because the values stand only in element content, never in an attribute. The finished string then goes to addProperty as ParasXml. If that layer escapes its argument for transport, which it probably does, that covers the outer envelope and does not replace escaping inside this inner document.

I do not range-check the page values. Quietly turning a bad page number into page 1 would hand a scrolling list rows it already has, which is harder to spot than whatever answer the service gives. Values go through toString, so an Integer and a String both work. An empty TaskName is sent as an empty element rather than swapped for the default, since the caller did supply it; what the service makes of that still has to be checked against it.

The header comment calls the request fixed and says params supply only the address, namespace, validata and Context, so it has to change along with the comment over the three elements. A test should pin the ParasXml text for empty optional entries, for a null entry, for page 2 with the other two left out, and for a name containing &, < and >. The first of these matters most, since it guards every existing caller.

@@ -1,6 +1,8 @@
 /*
- * Calls MI_SerchTask with a fixed search request and returns the matching items as TaskListModel
- * objects. Params supply only the address, namespace, validata and Context. The reply's ItemList
+ * Calls MI_SerchTask and returns the matching items as TaskListModel objects. Params supply the
+ * address, namespace, validata and Context. They may also supply CurrentPageIndex, PageSize and
+ * TaskName to choose the page, the rows per page and the name to search for; an entry that is
+ * left out keeps its default (page 1, 10 rows, the built-in name). The reply's ItemList
  * section is parsed on success, and the isshowdescription resource decides which failure text is
  * reported. The superclass method runs after either outcome.
  */
@@ -22,6 +24,16 @@
 import java.util.Map;
 
 public class Task_MI_SerchTask extends EpointWSTask{
+	// Optional entries in params. Each key is also the name of the request element it fills.
+	public static final String PARAM_PAGE_INDEX = "CurrentPageIndex";
+	public static final String PARAM_PAGE_SIZE = "PageSize";
+	public static final String PARAM_TASK_NAME = "TaskName";
+
+	// Sent when the caller leaves the matching entry out.
+	private static final String DEFAULT_PAGE_INDEX = "1";
+	private static final String DEFAULT_PAGE_SIZE = "10";
+	private static final String DEFAULT_TASK_NAME = "个人";
+
 	public Task_MI_SerchTask(EpointActivityBase5 eab, Map<String, Object> params, int TaskId, boolean showDialog) {
 		super(eab, params, TaskId, showDialog);
 	}
@@ -36,11 +48,10 @@
 		String xml="";
 		xml += "<?xml version=\"1.0\" encoding=\"gb2312\" ?>";
 		xml += "<paras>";
-		// Paging and the task name are written directly into the XML, so every call asks for page
-		// 1 with 10 rows for the same TaskName, and nothing in params changes them.
-		xml += "<CurrentPageIndex>1</CurrentPageIndex>";
-		xml += "<PageSize>10</PageSize>";
-		xml += "<TaskName>个人</TaskName>";
+		// Paging and the task name come from params when given there, otherwise from the defaults.
+		xml += searchElement(params, PARAM_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+		xml += searchElement(params, PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		xml += searchElement(params, PARAM_TASK_NAME, DEFAULT_TASK_NAME);
 		xml += "</paras>";
 		webservice.addProperty("ParasXml", xml);
 		webservice.addProperty("ValidateData", validata);
@@ -68,4 +79,18 @@
 		}
 		super.executeInSubThread(params);
 	}
+
+	/**
+	 * Builds one element of the search request. The value is the params entry of the same name,
+	 * or defaultValue when that entry is absent or null.
+	 */
+	private static String searchElement(Map<String, Object> params, String name, String defaultValue) {
+		Object value = params.get(name);
+		String text = value == null ? defaultValue : value.toString();
+		// The ampersand goes first so that the other two replacements are not escaped again.
+		text = text.replace("&", "&amp;");
+		text = text.replace("<", "&lt;");
+		text = text.replace(">", "&gt;");
+		return "<" + name + ">" + text + "</" + name + ">";
+	}
 }
